WynnHomePageResponse carries the list of home pages from one Android component to another, but not which page the user is on. The receiver gets the whole list and has to work out the current page again, or settle for the first one.

Let a response also say which of its pages is selected, and keep that choice when it is parcelled. The first page is selected unless another is chosen, choosing a position outside the list is refused, and asking for the selected page of a missing or empty list gives null. Existing construction and the JSON form must stay as they are.

The class holds three values, a status, a message and a list of home page details, and its header comment describes how exactly those travel through a Parcel. Nothing in it says which entry in the list is the current one. The view model keeps that separately as currentHomePage, which it sets either by searching the list with firstOrNull or by taking data?.get(0). So when a response is handed to another component, the list arrives and the choice does not.

The choice belongs on the response because it only means something relative to that list. A position sent as a separate extra can be paired with the wrong list, or forgotten. I store a position and not a second WynnHomePageDetails reference: a parcelled reference would be written out as a whole extra element and come back as a distinct object, no longer the same instance as the one in the list. An integer is cheap and still points into the list after the trip.

The three-argument constructor has to keep working for anyone who builds a response today, so it stays public and delegates with position 0. Zero is the natural default, since the view model already falls back to the first entry. The constructor that takes a position is private; only the class itself and its nested Creator need it. Callers choose a page by asking an existing response for one with a different selection, which keeps the fields final, as they are now.

Gson needs care. A response is also built with Gson().fromJson from a string, and Gson works on fields, so an ordinary new field would start appearing in any JSON written from this class and would be read from any JSON that happened to contain that name. Marking the field transient leaves it out in both directions with Gson's default settings. The class has no no-argument constructor, so Gson allocates the object without running one and the int stays at 0. A response parsed from JSON therefore has its first page selected, the same as one built with the old constructor.

For the Parcel, the order of writes and reads is what matters, and the header comment warns about exactly that. I put the position right after the message, ahead of the list. The alternative is to put it last, but then it has to follow both the null and the non-null branch, and the comment saying that only the 0 flag is written for a null list would need qualifying. Placed before the list, the position is written unconditionally in one spot and read unconditionally in one spot, and the remarks about the flag and the size stay true. The header comment lists the values in order, so it has to gain the new one.

This does change the parcel layout, so I want to be sure that is acceptable. A Parcel is a transport between components and is not meant for storage, and both ends of the layout live in this one class, so they move together. If some code elsewhere saves marshalled bytes to disk it would be affected; that is unlikely, but worth a quick check. The JSON text, the form that may well be kept, does not change.

Choosing a position should fail at once if it is wrong. With a list of three pages, 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with the position and the size in the message. A null list counts as size 0, so nothing can be chosen from it. Accepting a bad value silently would only move the confusion to whichever component unpacks the response later.

Reading the selected page needs its own check even so. The default position 0 is valid on a response whose list is null or empty, and getData hands out the actual ArrayList, so a caller can shrink it after a page was chosen. In those cases the answer is null and not an exception. That makes it a gentler way to get the first page than data?.get(0), which throws on an empty list. I leave getData itself as it is.

Take status 200, message "OK" and three pages, with the user on the third. Today the parcel starts with 200 and "OK" and goes straight on to the list, so the receiver knows there are three pages and no more. With the change it holds 200, "OK", 2 and then the list, and the selected page on the far side is the third. For status 500, message "error" and a null list, today's parcel is 500, "error", 0. The new one is 500, "error", 0, 0, where the first zero is the position and the second is the list flag; the list comes back null and so does the selected page.

Tests should pin down the round trip with position 2 of three, and with a null and an empty list, ideally with another value written after the response to prove that the reader consumes exactly what the writer produced. Beyond that: the three-argument constructor and a Gson parse both give position 0, Gson output has no extra key, positions -1 and 3 are refused for three pages, choosing a page leaves the response it was called on untouched, and shrinking the list below the chosen position gives null.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of home page details with a status code and message, and moves them between
- * Android components as a Parcel. writeToParcel writes the status, the message, a presence flag
- * and, when the list exists, its size and each element. The Creator reads the same values back in
+ * Carries a list of home page details with a status code, a message and the position of the
+ * selected page, and moves them between Android components as a Parcel. writeToParcel writes the
+ * status, the message, the selected position, a presence flag and, when the list exists, its size
+ * and each element. The Creator reads the same values back in
  * the same order, so changing one side without the other corrupts every later read.
  */
 package app.talvelor.bike.models.wynn.homePage;
@@ -20,11 +21,21 @@
     private final int status;
     private final String message;
     private final ArrayList<WynnHomePageDetails> data;
+    /**
+     * Transient so that Gson neither writes it to JSON nor reads it from there. A response parsed
+     * from JSON therefore has its first page selected.
+     */
+    private final transient int selectedPosition;
 
     public WynnHomePageResponse(int status, String message, ArrayList<WynnHomePageDetails> data) {
+        this(status, message, data, 0);
+    }
+
+    private WynnHomePageResponse(int status, String message, ArrayList<WynnHomePageDetails> data, int selectedPosition) {
         this.status = status;
         this.message = message;
         this.data = data;
+        this.selectedPosition = selectedPosition;
     }
 
     public final ArrayList<WynnHomePageDetails> getData() {
@@ -39,6 +50,36 @@
         return status;
     }
 
+    /** Returns the position of the selected page in the list, 0 unless another was chosen. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected page, or null when the list is missing or too short. The size is checked
+     * on each call because callers can change the list they get from getData.
+     */
+    public final WynnHomePageDetails getSelectedHomePage() {
+        if (data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns a response with the same status, message and list in which the page at the given
+     * position is selected. This response keeps its own selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public final WynnHomePageResponse withSelectedPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        return new WynnHomePageResponse(status, message, data, position);
+    }
+
     /**
      * Android locates this public static CREATOR field by name when unparcelling, so it must stay
      * present.
@@ -50,6 +91,7 @@
         public final WynnHomePageResponse createFromParcel(Parcel in) {
             int status = in.readInt();
             String message = in.readString();
+            int selectedPosition = in.readInt();
             ArrayList<WynnHomePageDetails> data;
             // A flag of 0 restores a null list. An empty list comes back as an empty ArrayList:
             // the flag is 1, the size is 0, and the loop never runs.
@@ -62,7 +104,7 @@
                 for (int i = 0; i != size; i = CommonUtils.addFromParcel(WynnHomePageDetails.CREATOR, in, data, i, 1)) {
                 }
             }
-            return new WynnHomePageResponse(status, message, data);
+            return new WynnHomePageResponse(status, message, data, selectedPosition);
         }
 
         @Override
@@ -75,6 +117,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(status);
         parcel.writeString(message);
+        parcel.writeInt(selectedPosition);
         ArrayList<WynnHomePageDetails> data = this.data;
         // For a null list only the 0 flag is written and no size follows, which matches the
         // reader's branch.
